The state that a walk goes back to when a transition has no destination goes by two names in ParseMachine: the entry points call it the final state, while the constructor and the field call it the initial state. The rule that null means "use the state the walk starts in" is applied by overwriting a parameter in one entry point, and no comment mentions it. A caller reading the signature can easily take the argument for an end state. Use one name, settle the null rule where the value is stored, and document it. Existing calls must behave exactly as before.

The longer parse takes an argument called finalState. If it is null, parse overwrites the parameter with first, then hands it to the constructor, where the same value arrives as initialState and is stored in _initialState. So one value has two names that read as opposites. Nothing about it is final: the transitions in MetaSqlParser use pm._initialState when they have no destination of their own, which makes it the state that a walk returns to.

The cause is that the default lives away from the thing it protects. The constructor assigns _initialState = initialState as it stands, so the field is only sound because parse has patched its argument beforehand. The shorter parse passes its own finalState along and gets the same treatment only because it delegates. A null is therefore meaningful in both entry points, yet the only trace of that is an if statement inside one body.

I want the fallback in the constructor, as a conditional expression on the assignment to _initialState. The constructor already receives first, and it uses it just above to set _nextState, so it has everything it needs. The field is final and is still assigned exactly once. The longer parse then shrinks to a single return that builds the machine and runs it, and no parameter is reassigned on the way.

The other option is to keep the check in parse and only rename the parameter. That cures the naming but leaves the constructor willing to store null, with the rule still one step removed from the field. Requiring a non-null argument would be stricter, but it would break any caller that passes null today, and null is plainly accepted there. Moving the rule keeps both entry points as tolerant as they are now.

Take a call parse(s, "select 1", 0, data, null, true). At present finalState is null, so it becomes s, and the machine has both _nextState and _initialState equal to s. With the rule in the constructor, null travels through and the conditional picks first, which is s, so the two fields hold the same values. For parse(a, sql, 5, data, b, false) with b not null, the present check does nothing and _initialState is b; the conditional also yields b, while _nextState is a in both cases. The second shape is the one that matters for AbstractConnectionWriter, which starts from _lastState and supplies a separate _initialState.

If first and the other state are both null, the field ends up null under either arrangement, so I add no new check. The one real difference is for code that calls the constructor directly with null: it stores null today and will store first. The constructor is protected, so that could only come from the same package, and falling back to first is what parse already promises. Renaming the parameters is safe for callers, because Java passes arguments by position; the types and their order stay as they are.

The comments need to carry the rule as well, since the signature alone cannot say that null is allowed. I describe _initialState and _nextState next to each other, because parse fills one from the state that the walk starts in and the other from the state to go back to, and those are easy to mix up. The longer parse gets a description of its arguments, including what endInput means for lookahead. The shorter one has that remark about complete input inside its body, where a caller is unlikely to look, so I move it into the method's own description.

A test should pin the fallback through both entry points. A small state that records walker._initialState when it is asked to advance is enough: with null it should see the starting state, and with a different state it should see that one. Running this for both overloads also covers the delegation, since the shorter one passes its argument on untouched.

@@ -23,7 +23,15 @@
         public void finish(ParseMachine walker, int curOff);        
     }
     
+    /**
+     * The state to go back to when a transition names no destination of its own. This is the state
+     * the walk started in, unless parse was given another one.
+     */
     public final ParseState _initialState;
+    /**
+     * The state that advances the walk next, at first the one the walk starts in. A state redirects
+     * the walk by setting this.
+     */
     public ParseState _nextState;
     public final PersistentData _persistent;
     public final CharSequence _sql;
@@ -41,7 +49,9 @@
         _sql = sql;
         _nextState = first;
         _persistent = persistent;
-        _initialState = initialState;
+        // Settled here alone, so that every machine has a state to go back to; parse hands null
+        // straight through.
+        _initialState = initialState != null ? initialState : first;
         _endInput = endInput;
     }
     
@@ -63,29 +73,40 @@
     }
             
     
+    /**
+     * Walks a character sequence from the given offset.
+     *
+     * @param first state that the walk starts in
+     * @param sql characters to walk
+     * @param startOff offset in sql to start from
+     * @param persistent told of each match start and of the end offset
+     * @param initialState state to go back to when a transition names no destination, or null to go
+     *        back to first
+     * @param endInput true if nothing follows sql, so that no match is held back for lookahead
+     * @return the offset where the walk ended
+     */
     public static int parse(
             ParseState first, 
             CharSequence sql, 
             int startOff,
             PersistentData persistent,
-            ParseState finalState,
+            ParseState initialState,
             boolean endInput)
     {
-        if (finalState == null) 
-            finalState = first;
-        
-        return new ParseMachine(sql, first, persistent, finalState, endInput).run(startOff);
+        return new ParseMachine(sql, first, persistent, initialState, endInput).run(startOff);
     }
 
+    /**
+     * Does the same walk but treats the input as complete, so a match touching the end is never
+     * held back for lookahead. Here too a null initialState means going back to first.
+     */
     public static int parse(
             ParseState first, 
             CharSequence sql, 
             int startOff,
             PersistentData persistent,
-            ParseState finalState)
+            ParseState initialState)
     {
-        // Treats the input as complete, so a match touching the end is never held back for
-        // lookahead.
-        return parse(first, sql, startOff, persistent, finalState, true);
+        return parse(first, sql, startOff, persistent, initialState, true);
     }        
 }
